Once a discovery has started, a caller has no practical way to end it. It runs for the full five seconds even when the wanted service turns up in the first moment, or when the user has left the screen. Hits keep arriving in the meantime. Callers need to be able to end running discoveries early, either for one service type or for all of them, from any thread and from inside the found callback. After that, late hits must not be reported and no leftover timeout should fire. Discoveries that nobody ends early must behave as they do today.

The way a discovery ends is the weak spot. discover builds an IKDiscoveryListener in a local variable, hands it to the system service and posts a delayed call to stop with TIMEOUT, which is 5000 milliseconds. There is a public stop, but it wants that very listener, and discover never gives it out. In practice the only thing that can call stop usefully is the delayed block itself, so every discovery runs its full length.

That matters for the most ordinary use of this class, which is finding one device. Browsing over the local network costs radio time, and a caller that has what it wants keeps receiving hits it must filter out for itself. A screen that closes after one second has the same trouble, because its callbacks stay live for about four more.

The obvious idea is to return the listener from discover so that stop becomes usable. I decide against it. It exposes a system callback object as a handle, and it changes the return type of a function that existing code calls. It also leaves two gaps: the delayed block would still run later against a listener that is already stopped, and a service still being resolved at the moment of stopping could be reported afterwards. Adding a parameter to discover is no better, since the call in TVRemoteModule passes its name check and found callback by position, so the order of parameters has to stay.

So the manager itself remembers what is running. A small private Discovery holds the type, the listener, the Handler that carries the timeout, and a cancelled flag. Entries go into a list when discover starts them and leave it when stop is called for their listener. A new public function, stopDiscovery, takes an optional type, picks the matching entries, marks them cancelled and passes each listener to stop. With no argument it ends all of them.

The cancelled flag is separate from membership in the list on purpose. A discovery that reaches its timeout also leaves the list, and under the present condition a hit that resolves just after the timeout still goes to foundCallback if it is remote and passes validation. I want that to remain so for anyone who relies on it. Only an explicit early stop sets the flag, and the condition that now reads !isLocalIp also requires that the discovery is not cancelled. Because this comes before validation, the name check is not run for a cancelled discovery either.

Threads need some care. The system probably delivers discovery callbacks on a thread other than the one that called discover, so the flag is volatile and the list is only touched under its own lock. The likeliest caller of stopDiscovery is the found callback itself, and a hit could in theory arrive before discover has finished its bookkeeping. I therefore hold the lock from discoverServices until the entry is in the list. A stopDiscovery call from another thread then waits that short moment and finds the entry, instead of finding nothing and leaving the discovery to run on.

The calls to the system in stop happen outside the lock, and so do the caller's callbacks, so no foreign code runs while it is held on that path. stopDiscovery works on the list that filter returns, which is a copy, so it is safe that stop removes entries from the real one as the loop goes on. The entry is recorded only after discoverServices and postDelayed have both returned. If either throws, the exception reaches the caller as it does now and no stale entry is left behind.

The timeout is handled in stop. Each discovery gets its own Handler, as it does today, and nothing else is posted to it, so removeCallbacksAndMessages(null) clears exactly that one timeout. Handler() still binds to the calling thread's Looper, so the requirement that discover runs on a thread with a Looper is unchanged, and the comment that says so stays. When the timeout itself calls stop, there is nothing left to remove and the call goes on to stopServiceDiscovery as before. If the timeout and an early stop really do collide, the second one throws inside the existing try and is printed, which is what that comment already allows for.

Take a discovery of "_nsd._tcp." started at time 0, with the wanted device resolved at 800 milliseconds and a second remote device at 1200. With the present code both reach foundCallback, provided they pass the name check, and the stop comes at 5000. With the new code the caller invokes stopDiscovery("_nsd._tcp.") from the first callback. The entry is cancelled, its timeout is removed, the listener is stopped at about 800, and the hit at 1200 fails the condition. If the caller does nothing, both devices are still reported and the stop still comes at 5000.

Now take two discoveries running at once, "_nsd._tcp." and "_http._tcp.". stopDiscovery("_http._tcp.") matches one entry and leaves the other with its timeout intact. The comparison is plain string equality, so "_http._tcp" without the trailing dot matches nothing. I prefer that to guessing at normal forms, and the KDoc asks for the type as it was passed to discover.

Two limits remain. A hit that has already passed the condition on its own thread when stopDiscovery runs can still be delivered, and closing that gap would mean calling foundCallback under a lock, which invites deadlocks. And endCallback is left alone: it is forwarded from the listener, which probably invokes it when the system confirms the stop, so it should now simply come sooner. That still has to be checked in IKDiscoveryListener.

Tests should pin down that an early stop reaches the system service once and that advancing the looper past 5000 does not produce a second stop. They should also cover that a remote hit after an early stop is not reported, that stopping one type leaves the other running, that calling it with nothing running is quiet, and that an untouched discovery still ends at its timeout.

@@ -14,7 +14,8 @@
  */
 class NsdManager(private val context: Context) {
     /**
-     * The timeout is in milliseconds, so 5000 means discovery stops five seconds after it starts.
+     * The timeout is in milliseconds, so 5000 means discovery stops five seconds after it starts,
+     * unless [stopDiscovery] ends it sooner.
      */
     companion object {
         /**
@@ -22,6 +23,23 @@
          */
         private const val TIMEOUT = 5000L
     }
+
+    /**
+     * A discovery that has been started, with what is needed to end it before its timeout
+     */
+    private class Discovery(val type: String) {
+        lateinit var listener: IKDiscoveryListener
+        lateinit var timeoutHandler: Handler
+
+        // May be set on one thread and read on the thread that reports hits, hence volatile.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The discoveries that have not been stopped yet. Only touch it while holding its own lock
+     */
+    private val discoveries = mutableListOf<Discovery>()
 
     /**
      * Get the system range NsdManager, which is a system service
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Discover the specified type of NsdServiceInfo within the local network. The discovery would timeout after 5 seconds
+     * Discover the specified type of NsdServiceInfo within the local network. The discovery would timeout after 5 seconds,
+     * or end sooner when [stopDiscovery] is called, after which late hits are dropped
      *
      * @param type The NsdServiceInfo that would be discovered
      * @param foundCallback The callback when the NsdServiceInfo has been discovered
@@ -41,23 +60,35 @@
      */
     fun discover(type: String, validation: ((String) -> Boolean)? = null, foundCallback: (NsdInfo) -> Unit, endCallback: () -> Unit) {
         // Services whose IP matches this device's own address are dropped, so the device never
-        // finds itself, and the name check runs only on remote hits.
+        // finds itself, and the name check runs only on remote hits. Hits that resolve after an
+        // early stop are dropped as well.
+        val discovery = Discovery(type)
         val discoveryListener = IKDiscoveryListener(type, systemNsdManager, { info ->
             // do not care of the one of it's own
             val isLocalIp = context.getIpAddress().equals(info.ip, true)
             dgLog("IKDiscoveryListener discover with name ${info.name}")
 
-            if (!isLocalIp) {
+            if (!isLocalIp && !discovery.cancelled) {
                 if (validation == null || validation(info.name)) {
                     foundCallback(info)
                 }
             }
         }) { endCallback() }
-        systemNsdManager.discoverServices(type, android.net.nsd.NsdManager.PROTOCOL_DNS_SD, discoveryListener)
 
-        // Handler() binds to the calling thread's Looper, so discover must be called on a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed({ stop(discoveryListener) }, TIMEOUT)
+        // The lock is held until the discovery is recorded, so a stopDiscovery call made from the
+        // very first hit waits for the entry instead of missing it.
+        synchronized(discoveries) {
+            systemNsdManager.discoverServices(type, android.net.nsd.NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+
+            // Handler() binds to the calling thread's Looper, so discover must be called on a thread
+            // that has one, such as the main thread.
+            val timeoutHandler = Handler()
+            timeoutHandler.postDelayed({ stop(discoveryListener) }, TIMEOUT)
+
+            discovery.listener = discoveryListener
+            discovery.timeoutHandler = timeoutHandler
+            discoveries.add(discovery)
+        }
     }
 
     /**
@@ -66,12 +97,36 @@
      * @param listener The discovery listener to be stopped
      */
     fun stop(listener: IKDiscoveryListener) {
+        // Drop the pending timeout, so it does not stop the same listener a second time.
+        val discovery = synchronized(discoveries) {
+            discoveries.find { it.listener === listener }?.also { discoveries.remove(it) }
+        }
+        discovery?.timeoutHandler?.removeCallbacksAndMessages(null)
+
         // Stopping a listener that has already stopped, or was never started, throws. The
         // scheduled stop can race with other teardown, so the error is only printed.
         try {
             systemNsdManager.stopServiceDiscovery(listener)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stop running discoveries before their timeout. Hits that resolve afterwards are not reported. It may be called
+     * from any thread, also from within the foundCallback, and does nothing when no discovery matches
+     *
+     * @param type The type exactly as it was passed to discover, or null to stop the discoveries of every type
+     */
+    fun stopDiscovery(type: String? = null) {
+        // filter returns a copy, which matters because stop removes entries from the list.
+        val matching = synchronized(discoveries) {
+            discoveries.filter { type == null || it.type == type }
+        }
+
+        matching.forEach {
+            it.cancelled = true
+            stop(it.listener)
         }
     }
 
